Building a populated brand struct bean takes a default construction followed by three separate setter calls, and updating all three values at once needs the same three calls. When the bean has no data object, that also logs the same warning three times for one logical update. Callers should be able to create or refill a bean with brand, name and description in a single step.

The bean forwards each property to its embedded AppBrandStructDataObject through its own getter and setter. Each setter checks getDataObject() itself and logs "Embedded AppBrandStructDataObject is null!" when the object is missing. The only constructors take either nothing, which creates an empty data object, or an existing data object. A caller who already holds brand, name and description must create an empty bean and then call setBrand, setName and setDescription one after another. That is clumsy for what is really one value, a brand record with three fields. If the data object happens to be null, the same update produces three identical warnings.

I want two small additions that serve the same goal. The first is a method that sets all three fields together. It checks the data object once and either writes brand, name and description straight to it or logs the warning a single time. The second is a constructor taking the three values. It delegates to the no-argument constructor, so the bean gets a fresh data object as it does today, and then hands the values to the new method. Having the constructor reuse the method keeps a single place that decides how the three values reach the data object.

I prefer this to a constructor that only chains the three existing setters. That would work in the constructor, where the data object is never null, but it would give callers with an existing bean no one-step update, and the repeated null warning would stay. I am also not adding a constructor on AppBrandStructDataObject. This file does not define that class, and I should rely only on the setters it already calls.

Edge cases are simple. Null arguments are passed through unchanged, just as the individual setters would pass them, so new AppBrandStructBean(null, null, null) behaves like the default constructor followed by three null sets. isEmpty still defers to the data object. For a bean built with a null data object, calling the new method leaves every field unreadable, as the individual setters already do, and logs once instead of three times. The existing constructors, the setters, equals and hashCode keep their current behaviour, because they are not touched.

Take new AppBrandStructBean("acme", "Launcher", null). Today the same state needs new AppBrandStructBean() plus setBrand("acme") and setName("Launcher"). In both cases getBrand() returns "acme", getName() returns "Launcher" and getDescription() returns null. For a bean created with new AppBrandStructBean((AppBrandStructDataObject) null), setting all three values at present logs three warnings. With the new method it logs one, and all getters still return null. A test should pin down that a bean built with the three-argument constructor equals a default-constructed bean filled through the individual setters with the same values. It should also check that the combined setter overwrites all three fields on an existing bean.

@@ -33,6 +33,12 @@
     public AppBrandStructBean(AppBrandStructDataObject dobj)
     {
         this.dobj = dobj;
+    }
+    public AppBrandStructBean(String brand, String name, String description)
+    {
+        // Fresh data object, then populate all three fields in one step.
+        this();
+        setFields(brand, name, description);
     }
 
 
@@ -87,6 +93,19 @@
     public void setDescription(String description)
     {
         if(getDataObject() != null) {
+            getDataObject().setDescription(description);
+        } else {
+            log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+        }
+    }
+
+
+    // Sets brand, name and description together, checking the data object only once.
+    public void setFields(String brand, String name, String description)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setBrand(brand);
+            getDataObject().setName(name);
             getDataObject().setDescription(description);
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
